Switching stores from the 店长识别 screen is clumsy for users with limit "200". The store dialog is a bare list of names. It does not show which store is active and cannot be searched, so a long list means scrolling. Every pick rebuilds the pages and drops the user back on the 日 tab, even when they pick the store already shown. Tapping the title again while a list is open or loading can stack a second dialog.

The picker should:
- mark the current store;
- let the user type part of a name to narrow the list;
- keep the selected period tab after a switch;
- do nothing when the same store is chosen;
- never show two dialogs at once;
- say so with a toast when no stores come back instead of opening an empty dialog.

Today the title tap, for users whose first user-info row has limit "200", calls requestMallList, and on a status code of 1 the response rows go into mStoreBeans and showStoreList runs straight away. showStoreList copies every bean's name into a String array in list order and hands it to AlertDialog.Builder.setItems. The click listener takes the index, writes mallId and storeName from the bean at that index, sets the title, clears fragments, detaches the pager's adapter and calls setUpData. According to the comment on that code, setUpData builds fresh fragment and label lists, a new adapter and a new tab link for the chosen mallId.

That flow has several gaps, and they all sit in one place: the act of picking a store.

First, the dialog gives no sign of which store is active. The title shows storeName, but once the list covers the screen the user has nothing to compare against. setItems has no notion of a checked row.

Second, there is no way to narrow the list. A user allowed to switch stores is probably looking at many of them, and the names come back in whatever order the service returns.

Third, the rebuild forgets where the user was. Because a new adapter is set, the pager probably lands on its first page again. Someone comparing 月 figures across stores has to tap 月 again after every switch.

Fourth, nothing stops a no-op rebuild. Choosing the store that is already active still clears and recreates all five fragments, and each of those reads DZSBActivity.mallId for its request, so all five reload for nothing.

Fifth, nothing stops duplicate dialogs. Two taps on the title before the first response arrives send two requests, and each success opens its own dialog.

Sixth, an empty rows list produces an empty dialog with no explanation.

Separately, a response that arrives after the activity is finishing would still try to show a dialog on a dead window.

I considered staying with setItems and adding a checked index through setSingleChoiceItems. That would cover the marker but not the filter, and a filter needs a text field above the list. So showStoreList builds its own small view in code: a vertical LinearLayout holding an EditText and a ListView in CHOICE_MODE_SINGLE, with android.R.layout.simple_list_item_single_choice rows. This needs no new layout resource, and the padding uses RxImageTool.dip2px, which the file already uses for the arrow gap. The dialog is created with setView and kept in a new storeDialog field, and the item click listener dismisses it.

The main risk with a filter is breaking the position-to-bean mapping that the old index-based code relied on. To keep it, a local shown list always holds exactly the beans whose display names are in the adapter, in the same order. filterStores clears both and then walks mStoreBeans, adding each matching bean to shown and its name to the adapter. A row position therefore always points at the same bean in shown. The same pass clears the list's choices and checks the row whose bean is the current store, so the marker follows the store when filtering moves it.

The match is a plain contains on the name after trimming the keyword. An empty keyword shows everything. The filtering runs once with an empty keyword when the dialog opens, and again from a TextWatcher's afterTextChanged. A null name is shown as an empty string, because ArrayAdapter would otherwise probably call toString on null. A null name matches only an empty keyword.

The "is this the current store" test lives in isCurrentStore, which compares the bean's getID with mallId and treats a null id as not current. It is used both for marking the row and for skipping a same-store pick.

The apply step moves into switchStore. It reads viewPage.getCurrentItem before anything is torn down, does the same assignments, title update, fragments.clear, removeAllViews, setAdapter(null) and setUpData as before, then calls setCurrentItem with the saved index and no animation. The saved index is safe because setUpData always builds the same five pages.

The duplicate-dialog guard goes in two places. onClick returns early if storeDialog is showing, so no extra request goes out while the list is on screen. showStoreList also returns early if a dialog is already showing, which covers two responses racing in from taps made before either arrived. onSucceed now calls showStoreList only if the activity is not finishing. A new onDestroy dismisses a dialog that is still showing before calling super, so rotation or back does not leak the window.

For an empty or null rows list, showStoreList shows a toast through ToastUtil.showMessage, as the error branch already does, and opens nothing.

Some things stay as they are. The limit "200" checks, the request parameters and URL, the bean parsing and the error toast are unchanged. mallId stays public static, and it still gets the chosen id, which the fragment reads. initData still resets to the user's own shop on creation. The new imports are Editable, TextWatcher, View, AdapterView, ArrayAdapter, EditText, LinearLayout and ListView, all from the Android framework the file already builds on. DialogInterface stays imported, although the picker no longer uses it.

An example. Say the service returns A with ID "11" and B with ID "12", mallId is "11", and the user is on the 月 tab, index 2. Under the present lines, the dialog lists "A" and "B" with nothing marked. Tapping B sets mallId to "12", rebuilds the pages and probably leaves the pager on 日. Tapping A instead rebuilds all five pages for "11" anyway. Under the new lines, A is shown checked. Tapping B sets mallId to "12" and storeName to "B", rebuilds, and puts the pager back on index 2, so 月 stays selected. Tapping A only closes the dialog. Typing "B" in the filter leaves one row, B, with nothing checked because A is filtered out. Clearing the text brings back both rows with A checked again.

A test should pin down several things:
- after filtering, the store chosen at each position is the bean at that position;
- the checked row always matches mallId;
- a same-store pick leaves mallId, the title and the fragments untouched;
- the pager index survives a switch;
- a second title tap while a dialog is open sends no request;
- an empty rows list leads to a toast and no dialog.

@@ -13,6 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,6 +63,8 @@
     public static String mallId;
     List<StoreBean> mStoreBeans;
     private String storeName;
+    /** The store dialog last shown, so a second tap or a late response does not stack another. */
+    private AlertDialog storeDialog;
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_dzsb);
@@ -86,6 +96,14 @@
         tabLayout.setupWithViewPager(viewPage);
     }
 
+    @Override
+    protected void onDestroy() {
+        if(storeDialog != null && storeDialog.isShowing()){
+            storeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         mallId = UserManager.getInstance().getShopId();
         storeName = UserManager.getInstance().getShopName();
@@ -109,6 +127,9 @@
 
     @OnClick(R.id.title_text)
     public void onClick() {
+        if(storeDialog != null && storeDialog.isShowing()){
+            return;
+        }
         if(((UserInfoModel.Data)UserManager.getInstance().getUserInfo().getRows().get(0)).getLimit().equals("200")) {
             requestMallList(true);
         }
@@ -135,7 +156,9 @@
                     // The beans are kept so that the dialog's click handler can map the chosen
                     // index back to a store id and name.
                     mStoreBeans = bean.getRows();
-                    showStoreList();
+                    if (!isFinishing()) {
+                        showStoreList();
+                    }
                 } else {
                     ToastUtil.showMessage(bean.getMessage());
                 }
@@ -145,31 +168,107 @@
     }
 
     private void showStoreList(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Names are copied in list order, so the dialog's which index points at the same bean in
-        // mStoreBeans.
-        String[] stores = new String[mStoreBeans.size()];
-        for(int i=0 ;i< mStoreBeans.size();i++){
-            stores[i] = mStoreBeans.get(i).getName();
-        }
-
-
-        builder.setItems(stores, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        if(storeDialog != null && storeDialog.isShowing()){
+            return;
+        }
+        if(mStoreBeans == null || mStoreBeans.isEmpty()){
+            ToastUtil.showMessage("暂无可选门店");
+            return;
+        }
+        // A filter box above a single-choice list, built in code so no extra layout is needed.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = RxImageTool.dip2px(16);
+        content.setPadding(padding, padding / 2, padding, 0);
+        final EditText filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("搜索门店");
+        content.addView(filterEdit);
+        final ListView listView = new ListView(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        content.addView(listView);
+
+        // shown holds the beans that pass the filter in list order, so a row position points at
+        // the same bean as the adapter's name at that position.
+        final List<StoreBean> shown = new ArrayList<>();
+        final ArrayAdapter<String> storeAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setAdapter(storeAdapter);
+        filterStores("", shown, storeAdapter, listView);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStores(s.toString(), shown, storeAdapter, listView);
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(content).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择之后切换数据
-                mallId = mStoreBeans.get(which).getID();
-                storeName = mStoreBeans.get(which).getName();
-                titleText.setText(storeName);
-                // The old page list is emptied and the pager is detached from its adapter before
-                // setUpData builds fresh fragment and label lists, a new adapter and a new tab
-                // link for the chosen mallId.
-                fragments.clear();
-                viewPage.removeAllViews();
-                viewPage.setAdapter(null);
-
-                setUpData();
+                dialog.dismiss();
+                StoreBean chosen = shown.get(position);
+                // Choosing the store already shown keeps the pages as they are.
+                if(isCurrentStore(chosen)){
+                    return;
+                }
+                switchStore(chosen);
             }
         });
-        builder.show();
+        storeDialog = dialog;
+        dialog.show();
+    }
+
+    private void filterStores(String keyword, List<StoreBean> shown, ArrayAdapter<String> storeAdapter, ListView listView){
+        String key = keyword.trim();
+        shown.clear();
+        storeAdapter.setNotifyOnChange(false);
+        storeAdapter.clear();
+        for(StoreBean store : mStoreBeans){
+            String name = store.getName() == null ? "" : store.getName();
+            if(key.length() == 0 || name.contains(key)){
+                shown.add(store);
+                storeAdapter.add(name);
+            }
+        }
+        storeAdapter.notifyDataSetChanged();
+        // The current store stays marked wherever the filter puts it.
+        listView.clearChoices();
+        for(int i = 0; i < shown.size(); i++){
+            if(isCurrentStore(shown.get(i))){
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentStore(StoreBean store){
+        return store.getID() != null && store.getID().equals(mallId);
+    }
+
+    private void switchStore(StoreBean store){
+        // The period tab in use is kept, so switching stores while on 月 stays on 月.
+        int currentTab = viewPage.getCurrentItem();
+        mallId = store.getID();
+        storeName = store.getName();
+        titleText.setText(storeName);
+        // The old page list is emptied and the pager is detached from its adapter before
+        // setUpData builds fresh fragment and label lists, a new adapter and a new tab
+        // link for the chosen mallId.
+        fragments.clear();
+        viewPage.removeAllViews();
+        viewPage.setAdapter(null);
+
+        setUpData();
+        viewPage.setCurrentItem(currentTab, false);
     }
 }
